The word list screen handles a load error in two display branches. Each one reads the error holder again after the error has been tested, guards against a null that should not occur, and builds the same header separately. Have both branches show the error that was tested, through one shared path. The generic fallback text is then no longer needed here. What users see for a steady error must stay the same.

The Grouped branch is entered only when `error` is not null, yet its body ignores that value. It calls `errorMessage.getValue()` again, tests the result for null and substitutes resource 2131886241. The other error branch goes further: its condition reads the holder, and its body reads it once more with the same null test and the same fallback. After that, both touch `AppIcons.iconsLazy` and call `headerWithSubtitle6` with identical arguments apart from the title. So one fact, that there is an error to show, is established several times, and any adjustment to the header has to be made twice.

The fallback is the telling part. It can only run if the holder goes from a message to null between the test and the next read. `error` is a local, so once it has passed the test it cannot change. I take it to be this same holder's value from earlier in the pass, which has to be checked where it is assigned, but the condition already treats it that way. If both branches use `error`, the null case disappears and the fallback with it.

I could keep the fallback and move it into a shared method that takes the holder and the resources. That would remove the repetition but preserve a guard against a state the branches already exclude, and a reader would still wonder when it applies. A small private static method taking the title, the message and the composer is enough. The titles stay with the callers, because the Grouped branch gets its title from `startGroupAndGetString`, which by its name also opens the group, while the other branch resolves it from `resources` directly. The method opens and closes no group itself, so the `composer.end(false)` after the Grouped header keeps its place, and the `AppIcons.iconsLazy` read still comes before `headerIcon()`.

Take Grouped style with the message "Timeout". Today the test passes, the second read returns "Timeout" and the header shows it; afterwards the header receives `error`, again "Timeout". With Flat style and the same message, the second branch is taken both before and after, the header shows "Timeout", and the group that follows for the button starts as it does now. The only difference is when the holder changes midway: if it is cleared after the test, for instance, the Grouped branch shows the generic text today and will show "Timeout" instead. I think that is the better result, and it is probably unreachable in a normal composition pass anyway.

With a null `error`, both conditions fail on the same value, so the pass cannot skip the Grouped branch for lack of an error and then enter the other one because a message has just arrived. A test should pin the title and message handed to the header for Grouped and for Flat. It could also use a holder that returns a message first and null afterwards, and check that the first message is what appears. The comment about reading the holder again becomes false, so it has to be replaced.

@@ -219,17 +219,11 @@
                 if (error != null && style == DisplayStyle.Grouped) {
                     String title = GroupHelpers.startGroupAndGetString(composer, 1201506682, resources, 2131887651,
                             "getString(...)");
-                    // The message is read from the holder again, and a null at this read falls
-                    // back to a resource string so the header never receives null.
-                    String message = (String) errorMessage.getValue();
-                    if (message == null) {
-                        message = resources.getString(2131886241);
-                        Intrinsics.e("getString(...)", message);
-                    }
-                    g7.n_2 icons = AppIcons.iconsLazy;
-                    CommonHeaders.headerWithSubtitle6(title, message, null, AppIcons.headerIcon(), composer, 0);
+                    // The header gets the same error value that the branch condition tested, so it
+                    // never receives null.
+                    showErrorHeader(title, error, composer);
                     composer.end(false);
-                } else if ((String) errorMessage.getValue() != null) {
+                } else if (error != null) {
                     composer.startReplaceGroup(-1407651506);
                     n0.Modifier errorFillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     n0.h_2 horizontalAlignment = n0.c_2.n;
@@ -254,13 +248,7 @@
                     b0.b_2.E(composer, errorModifier, setModifier);
                     String string = resources.getString(2131887651);
                     Intrinsics.e("getString(...)", string);
-                    String message = (String) errorMessage.getValue();
-                    if (message == null) {
-                        message = resources.getString(2131886241);
-                        Intrinsics.e("getString(...)", message);
-                    }
-                    g7.n_2 icons = AppIcons.iconsLazy;
-                    CommonHeaders.headerWithSubtitle6(string, message, null, AppIcons.headerIcon(), composer, 0);
+                    showErrorHeader(string, error, composer);
                     composer.startReplaceGroup(-1746196748);
                     // Only the Flat style adds the button below the header; other non-Grouped
                     // styles show the header alone.
@@ -469,4 +457,13 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header shared by both error branches of invoke. It opens no group of its own, so
+     * the caller keeps its start and end calls matched; message must not be null.
+     */
+    private static void showErrorHeader(String title, String message, ComposerImpl composer) {
+        g7.n_2 icons = AppIcons.iconsLazy;
+        CommonHeaders.headerWithSubtitle6(title, message, null, AppIcons.headerIcon(), composer, 0);
+    }
 }
